In a related warrant/CBBC row, a label with no code is meant to be blank and inert. Today it loses its text, tag and listener, but the view still counts as clickable. It therefore takes the tap and can show pressed feedback although nothing happens, and accessibility services can offer it as something to activate. Empty labels should not be clickable at all, in any of the six positions, so a tap there is left to whatever lies behind the label. Labels with a code must keep responding as they do now, including when a row is recycled.

The branch for an empty slot sets the text to an empty string, the tag to null and the click listener to null. The comment above the first slot says the purpose is that a recycled row neither keeps an old code nor stays clickable. The first half of that holds. The second does not, because passing null to setOnClickListener removes the callback but does not make the view unclickable.

The cause is in how the platform's View behaves. setOnClickListener first checks isClickable, turns the clickable flag on if it is off, and only then stores whatever listener it is given, null included. So the call meant to make a blank label inert guarantees the opposite: even a plain TextView that has never held a code becomes clickable the first time it is bound to a zero. A clickable view consumes the touch, goes through its pressed state and reports itself as clickable to accessibility services, whether or not a listener is attached.

Take the row {12345, 0, 0, 0, 0, 0}. Under the present lines the first label gets the Integer tag 12345 and the shared listener, which is right. The second gets empty text, a null tag and a null listener, yet isClickable returns true on it, and the same goes for the other four. With the new lines the first label is handled exactly as before, while the other five end with empty text, a null tag, no listener and isClickable returning false.

The remedy is to call setClickable(false) after the listener has been set to null. The order matters: done the other way round, setOnClickListener(null) would switch the flag straight back on. That is easy to get wrong when the same statements stand in six branches, so I move the clearing into one small private method, clearSymbol, and have every empty branch call it. The reason for the order is then written down once, beside the two calls it concerns. I leave the filled branches alone, since nothing is wrong with them and rewriting them would only widen the change.

I also consider skipping the setOnClickListener(null) call and only turning the flag off. That would stop ordinary taps, but a recycled label would still hold the old listener, and performClick would still reach it with a null tag. Disabling the label with setEnabled(false) is no better: a clickable view that is disabled still consumes touches, and the filled branch would then need a matching call to enable it again. Clearing both the listener and the flag is the complete form.

Recycling in the other direction needs no extra work. When a label that was blank is later bound to a code, the filled branch calls setOnClickListener(clickListener), and the same platform rule that causes the problem now helps: the flag is off, so the call turns it on again. A label going from 0 to 12345 therefore becomes tappable without any explicit setClickable(true), and one going from 12345 to 0 loses both tag and clickability.

One consequence is noticeable outside the adapter. A tap on a blank label is no longer swallowed there, so it can reach the row and the list behind it, which may highlight the row or deliver an item click if the list has such a listener. BasicFundamentalFragment passes itself as the click listener when it builds the adapter, so code taps probably all arrive through the labels, but whether its list also handles item clicks still has to be checked. Letting the touch through is the normal behaviour for a label that does nothing.

A test should bind a row with a code in the first slot and zeros elsewhere, then assert that each blank label has empty text, a null tag, no click listener and isClickable false. It should cover all six positions being empty, since each has its own branch. It should then pass the same view back as convertView with codes and zeros swapped, checking that newly filled labels are clickable and reach the listener with the right Integer tag, and that newly emptied ones are not.

@@ -39,7 +39,7 @@
 
         int[] item = getItem(position);
         TextView symbolView = (TextView) result.findViewById(R.id.text_view_symbol_1);
-        // A zero slot clears its text, tag and listener, so a recycled row neither keeps an old
+        // A zero slot is reset by clearSymbol, so a recycled row neither keeps an old
         // code nor stays clickable. For example, {12345, 0, 0, 0, 0, 0} shows one formatted code
         // and five blank, inert labels.
         if (item[0] != 0) {
@@ -47,9 +47,7 @@
             symbolView.setTag(item[0]);
             symbolView.setOnClickListener(clickListener);
         } else {
-            symbolView.setText("");
-            symbolView.setTag(null);
-            symbolView.setOnClickListener(null);
+            clearSymbol(symbolView);
         }
         // Slots 2 to 6 repeat the slot-1 rule for array indexes 1 to 5.
         symbolView = (TextView) result.findViewById(R.id.text_view_symbol_2);
@@ -58,9 +56,7 @@
             symbolView.setTag(item[1]);
             symbolView.setOnClickListener(clickListener);
         } else {
-            symbolView.setText("");
-            symbolView.setTag(null);
-            symbolView.setOnClickListener(null);
+            clearSymbol(symbolView);
         }
         symbolView = (TextView) result.findViewById(R.id.text_view_symbol_3);
         if (item[2] != 0) {
@@ -68,9 +64,7 @@
             symbolView.setTag(item[2]);
             symbolView.setOnClickListener(clickListener);
         } else {
-            symbolView.setText("");
-            symbolView.setTag(null);
-            symbolView.setOnClickListener(null);
+            clearSymbol(symbolView);
         }
         symbolView = (TextView) result.findViewById(R.id.text_view_symbol_4);
         if (item[3] != 0) {
@@ -78,9 +72,7 @@
             symbolView.setTag(item[3]);
             symbolView.setOnClickListener(clickListener);
         } else {
-            symbolView.setText("");
-            symbolView.setTag(null);
-            symbolView.setOnClickListener(null);
+            clearSymbol(symbolView);
         }
         symbolView = (TextView) result.findViewById(R.id.text_view_symbol_5);
         if (item[4] != 0) {
@@ -88,9 +80,7 @@
             symbolView.setTag(item[4]);
             symbolView.setOnClickListener(clickListener);
         } else {
-            symbolView.setText("");
-            symbolView.setTag(null);
-            symbolView.setOnClickListener(null);
+            clearSymbol(symbolView);
         }
         symbolView = (TextView) result.findViewById(R.id.text_view_symbol_6);
         if (item[5] != 0) {
@@ -98,13 +88,23 @@
             symbolView.setTag(item[5]);
             symbolView.setOnClickListener(clickListener);
         } else {
-            symbolView.setText("");
-            symbolView.setTag(null);
-            symbolView.setOnClickListener(null);
+            clearSymbol(symbolView);
         }
 
         // Every one of the six labels is set on each call, whether filled or cleared.
         return result;
     }
 
+    /**
+     * Makes a label blank and inert. setOnClickListener turns the clickable flag on even for a
+     * null listener, so the flag has to be switched off after that call. Setting a real listener
+     * later makes the label clickable again.
+     */
+    private static void clearSymbol(TextView symbolView) {
+        symbolView.setText("");
+        symbolView.setTag(null);
+        symbolView.setOnClickListener(null);
+        symbolView.setClickable(false);
+    }
+
 }
